The resumed-upload test only proves that a plain ASCII title such as "my first clip" survives the trip from the kept draft, through the edit screen and upload, into the caption shown in the discovery feed. Real users mostly write titles in Chinese and often add emoji, and nothing checks that such a title comes back as exactly the same caption. Please cover that case too: a kept draft whose title has non-ASCII characters and an emoji outside the basic plane is posted with an identical caption. The draft must be cleared afterwards as well.

Today the single test method does everything inline. It registers the number 13900001616 using the code the backend recorded after checkMobileRegisterStatus, and stores the login through VTellApplication.setLoginResp. It then writes two zero-filled files into the cache dir, registers the video with ShadowMediaPlayer for 8000 ms, and commits five keys into the video_draft preferences with the state "uploading" and the title "my first clip". After that it builds VideoEditActivity with no extras and polls at most 50 rounds until the state key is gone. Finally it asserts that the preferences are empty and that the first video in the discovery feed has the caption "my first clip".

The gap is the title. It is stored as a plain string in preferences, read back by the edit screen, sent to the backend, and returned in the feed as the caption. Each hop is a chance to mangle anything outside ASCII: a wrong charset in a request body, a form or URL encoding step, or a database column that cannot hold four-byte characters. With "my first clip" every one of those faults stays hidden, because ASCII encodes the same way under all of them. A second case with a title in Chinese plus an emoji pins down exact round-tripping, and that is the part users actually exercise.

I don't want to copy the whole body a second time, so I pull the steps apart into private static helpers in the style of file and sentCode. logIn(mobile) registers and stores the login. keepDraft(app, title) writes the files, the media info and the committed draft. resumeDraft(app) builds the activity and runs the polling loop. firstDiscoveryCaption() queries the feed and returns the caption at index 0. The original test then reads as a short story and keeps exactly the same checks: isEmpty on the preferences and assertEquals on "my first clip". Nothing is dropped or loosened.

I thought about parameterising the test with a runner over titles instead. Robolectric's parameterized runner is a different runner class, the file is plainly written as separate named scenarios, and each scenario needs its own phone number. Two explicit test methods that share helpers are simpler and match the existing naming, where the method name states the behaviour.

The phone number needs care. Both tests talk to the same backend, which is started once in the @BeforeClass method. Registering 13900001616 twice would probably fail or return an error on the second attempt, so the new case uses 13900001617. The password follows the existing "hash-" plus number pattern, so logIn builds it from the argument. With "13900001616" that gives "hash-13900001616", exactly as today. The comment about why sentCode has to run first moves onto logIn, because that is where the call now lives.

Robolectric gives each test a fresh application and resets shadows between tests. So the video_draft preferences start empty, and the ShadowMediaPlayer media info must be added again in each test. That is why addMediaInfo sits inside keepDraft and is not hoisted into @BeforeClass. The cache files keep the same names. file writes with a FileOutputStream that replaces earlier content, and the comment on file already says so, so reusing names across tests is harmless.

For the title I use Java unicode escapes rather than literal characters, so the source does not depend on the compiler's encoding setting. The string is seven CJK characters, a space and the surrogate pair \uD83C\uDFAC, one code point above U+FFFF. The surrogate pair is deliberate. It is the case that breaks three-byte-only UTF-8 storage and naive byte-length handling, while BMP characters alone would pass through such a column untouched.

As an example, the existing case writes video_draft_title = "my first clip". Under both the old lines and the new ones the caption compared is "my first clip", and the preferences must end up empty after at most 50 rounds of 200 ms looper time and 100 ms sleep. For the new case the draft title is the escaped string. If any hop re-encodes it as ISO-8859-1, the caption would come back as question marks or mojibake and assertEquals would fail with both strings shown. If the server rejects the caption, the post probably never completes, the state key stays, and the isEmpty assert fails after the 50 rounds.

The feed assertion still relies on index 0 being the newest post, as the existing comment says. Because each test posts and then queries immediately, its own post is the newest when it asserts, whichever order JUnit picks. Only if another test class posted concurrently to the same backend could that break, and that risk already exists today. I keep the comment next to the index in the new helper so the assumption stays stated where it applies.

The polling loop moves as it is into resumeDraft, with the same bound of 50, the same contains check on "video_draft_state" and the same idle and sleep. Its comment moves with it. The isEmpty assertion stays in each test rather than in the helper, so the helper only drives and each test states what it checks. The comment on commit() stays with the preference write in keepDraft. It is still true there, since keepDraft runs before resumeDraft builds the activity.

The file's header comment describes a single flow that ends with the feed's first video carrying the draft's title, and the class Javadoc describes the one posting scenario. Both get a clause saying that a title with non-ASCII characters and an emoji must come back unchanged as the caption, so the descriptions cover both methods.

No new imports are needed. Application, Context, Gson, File, TimeUnit, Robolectric, ShadowLooper, ShadowMediaPlayer, DataSource, VideoFileInfo, FeedsResp and QueryFeedReq are all imported already. The calls made are the same calls, made the same way, as in the current body. Only their location and the title argument change.

@@ -4,7 +4,8 @@
  * opens. It then writes a complete draft with state "uploading" straight into the video_draft
  * preferences and opens the edit screen with no intent extras. It polls until the state key
  * disappears, then checks that every draft key is gone and that the discovery feed's first video
- * carries the draft's title.
+ * carries the draft's title. A second case does the same as another user with a title made of
+ * non-ASCII characters and an emoji, which must come back as exactly the same caption.
  */
 package com.sohu.vtell.ui.activity;
 
@@ -44,7 +45,8 @@
 /**
  * Posting: a composed video kept as an "uploading" draft (as after a failed upload) is uploaded
  * with its cover when the edit screen opens again, then posted, and shows in the backend's feed;
- * the draft is cleared.
+ * the draft is cleared. A title outside ASCII, including characters beyond the basic plane, is
+ * shown unchanged as the caption.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPostTest {
@@ -67,45 +69,88 @@
         return file;
     }
 
-    @Test
-    public void keptDraftIsUploadedPostedAndShownInTheFeed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Registers the number with the code the backend recorded for it and stores the login through
+     * VTellApplication.setLoginResp, so the edit screen opens as that user. Each test needs its own
+     * number because a number can only be registered once.
+     */
+    private static void logIn(String mobile) {
         // The identify code comes from sentCode, which has to run first so the backend has a code
         // recorded for this number.
         LoginResp login = ApiFactory.getRxVtellApi().registerByMobile(RegiserByMobileReq.newBuilder()
-                .setCountry("0086").setMobile("13900001616").setPassword("hash-13900001616")
-                .setIdentifyCode(sentCode("13900001616")).build()).toBlocking().first();
+                .setCountry("0086").setMobile(mobile).setPassword("hash-" + mobile)
+                .setIdentifyCode(sentCode(mobile)).build()).toBlocking().first();
         VTellApplication.setLoginResp(login);
+    }
 
+    /**
+     * Writes a complete draft in state "uploading" with the given title, as kept after a failed
+     * upload, and registers its video with ShadowMediaPlayer.
+     */
+    private static void keepDraft(Application app, String title) throws Exception {
         File video = file("draft_video.mp4", 4096);
         File cover = file("draft_cover.jpg", 512);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(8000, 0));
         VideoFileInfo info = new VideoFileInfo(video.length(), 8000, video.getAbsolutePath());
         // commit() writes synchronously and returns only once the draft is stored, so it is in
-        // place before the activity is built below.
+        // place before the activity is built in resumeDraft.
         app.getSharedPreferences("video_draft", Context.MODE_PRIVATE).edit()
                 .putString("video_draft_state", "uploading")
                 .putString("video_draft_path_video", video.getAbsolutePath())
                 .putString("video_draft_path_cover", cover.getAbsolutePath())
                 .putString("video_draft_data_edit", new Gson().toJson(info))
-                .putString("video_draft_title", "my first clip")
+                .putString("video_draft_title", title)
                 .commit();
+    }
 
+    /** Opens the edit screen with no intent extras and drives it until the draft state is removed. */
+    private static void resumeDraft(Application app) throws InterruptedException {
         Robolectric.buildActivity(VideoEditActivity.class).setup();
         // At most 50 rounds, each 200 ms of looper time plus a 100 ms real sleep so background
         // work can progress. The loop stops early once the state key is removed; if it never is,
-        // the isEmpty assert below fails.
+        // the caller's isEmpty assert fails.
         for (int i = 0; i < 50 && app.getSharedPreferences("video_draft", 0).contains("video_draft_state"); i++) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Caption of the first video in the discovery feed. Index 0 assumes the newest post is first,
+     * so it is the one the calling test just made.
+     */
+    private static String firstDiscoveryCaption() {
+        FeedsResp feed = ApiFactory.getRxVtellApi().queryFeed(QueryFeedReq.newBuilder()
+                .setFeedType("discovery").setPageSize(10).build()).toBlocking().first();
+        return feed.getVideoList(0).getCaption();
+    }
+
+    @Test
+    public void keptDraftIsUploadedPostedAndShownInTheFeed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn("13900001616");
+        keepDraft(app, "my first clip");
+
+        resumeDraft(app);
 
         assertTrue(app.getSharedPreferences("video_draft", 0).getAll().isEmpty());
-        FeedsResp feed = ApiFactory.getRxVtellApi().queryFeed(QueryFeedReq.newBuilder()
-                .setFeedType("discovery").setPageSize(10).build()).toBlocking().first();
-        // Index 0 assumes the new post is first in the discovery feed, and its caption must equal
-        // the draft title written above.
-        assertEquals("my first clip", feed.getVideoList(0).getCaption());
+        // The caption must equal the draft title written above.
+        assertEquals("my first clip", firstDiscoveryCaption());
+    }
+
+    @Test
+    public void keptDraftWithNonAsciiTitleIsPostedWithTheSameCaption() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn("13900001617");
+        // CJK characters plus an emoji outside the basic plane (a surrogate pair), written as
+        // escapes so the source does not depend on the compiler's encoding.
+        String title = "\u6211\u7684\u7b2c\u4e00\u4e2a\u89c6\u9891 \uD83C\uDFAC";
+        keepDraft(app, title);
+
+        resumeDraft(app);
+
+        assertTrue(app.getSharedPreferences("video_draft", 0).getAll().isEmpty());
+        assertEquals(title, firstDiscoveryCaption());
     }
 
     /**
